The timestamp helpers only understand the full form with milliseconds, such as "2018-01-01T07:10:00.000Z". A value with second precision, such as "2018-01-01T07:10:00Z", is a valid ISO-8601 instant and a likely thing for a server or an edited setting to hold. Today it is treated as unparseable. Day differences come back as -1 and dates come back null or as empty text. Adding milliseconds to a stored sync time even crashes. These helpers should accept timestamps with or without the milliseconds part and give the same results for both. Everything the full form produces today must stay unchanged.

Every parse of a wire timestamp in this class goes through the one shared `sdf`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The callers first rewrite a literal "Z" to "+0000". After the seconds field the pattern needs a literal dot and three millisecond digits. For "2018-01-01T07:10:00+0000" the parser reaches the "+" where it expects ".", stops, and `sdf.parse` throws `ParseException`. So any timestamp without the fractional part fails at that point, even though it names an exact instant.

The effect differs from one helper to another. `getDaysDiff` catches the exception and returns -1. `convertStringToDate` returns null. `convertUTCStringToLocalString`, `convertUTCStringToUserSettingFormat` and `convertUTCStringToYYYYMMDD` return "". `convertStringToDeviceDateFormat` and `convertStringToAndroidDateFormat` go through `convertStringToDate` and also fall through to "". The worst case is `addMilliseconds`. It only pads inputs of ten characters or fewer, and for "2014-12-01T00:00:00Z" it calls `d.getTime()` on the null from `convertStringToDate` and throws a NullPointerException. The sync manager feeds it stored last-sync times, so one second-precision value in those preferences would break the sync path.

Several helpers already repeat `sdf.parse(x.replace("Z", "+0000"))` inline. I want one private helper to own that step. It does the "Z" swap, tries the millisecond form, and falls back to a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Every synchronized method that parses a timestamp then calls the helper instead of `sdf` directly, so the fallback applies everywhere at once. `convertStringToDate` switches as well, which covers `addMilliseconds`, the two display helpers built on it, and the external callers that use it directly.

Another approach would be to normalise the string, inserting ".000" before the offset when no dot is present, and keep one formatter. That means finding where the seconds end and where the offset begins. The offset can be "+0000", "-0500" or the "Z" swapped earlier, and string surgery like that is easy to get subtly wrong. A second `SimpleDateFormat` states the accepted shape directly and reuses the parser's own field handling. I also rule out letting the pattern parse the fraction optionally, because `SimpleDateFormat` has no optional sections.

Order matters. The millisecond form is tried first, so every string that parses today goes through exactly the code it goes through now and gives the same `Date`. The fallback runs only after that first attempt has already failed. Those inputs produce an error or null today, so nothing that works now can change. The reverse case causes no trouble either: "…:00.000+0000" fails the fallback pattern at the dot, and it never gets that far anyway.

When both forms fail I rethrow the exception from the millisecond attempt, not the one from the fallback. The callers catch `ParseException`, print its stack trace and then return -1, null or "". Their contracts are unchanged, and the printed message still points at the same parse position as before for truly malformed input. Because the helper only declares `ParseException`, the catch clauses that name `ParseException` in `convertUTCStringToLocalString`, `convertUTCStringToUserSettingFormat` and `convertUTCStringToYYYYMMDD` still compile and still cover it.

Thread safety needs care, because `SimpleDateFormat` is not thread-safe and sync threads parse too. The new formatter is a private static field used only inside the helper. The helper is `static synchronized`, so it holds the same class lock as the existing synchronized methods. Callers that are already synchronized simply re-enter the lock. `convertStringToDate` already is, and the display helpers call it, so neither formatter is touched without the lock held.

Time zones deserve a moment. `convertUTCStringToLocalString` and `convertUTCStringToUserSettingFormat` set the default zone on `sdf` before parsing. That call stays where it is. The fallback formatter keeps its own default zone, but the offset written in the string decides the parsed instant for both patterns, so the zone setting has no effect on what either returns. The output formatters are untouched, so the display text for a second-precision input matches what the same instant with ".000" would produce.

Null input keeps its behaviour. Today a null string throws a NullPointerException from `replace` inside the caller. Now it throws from the same `replace` call inside the helper. `getDaysDiff` and `convertStringToDate` catch it as they do now. The string-to-local and user-setting helpers guard emptiness or already let it escape, exactly as before. Callers that still swap "Z" themselves before calling `convertStringToDate`, such as `convertStringToDeviceDateFormat` and one fragment, pass a string with no "Z" left, so the helper's second swap does nothing.

Two examples. `getDaysDiff("2018-01-01T23:00:00Z", "2018-01-02T01:00:00.000Z")` currently fails on the first argument and returns -1. With the fallback, the first argument parses to 23:00 UTC on 1 January. The existing flooring to whole UTC days then gives 17532 for the first and 17533 for the second, so the result is 1, the same as for "2018-01-01T23:00:00.000Z". The second example is `addMilliseconds("2014-12-01T00:00:00Z", 1)`. It throws a NullPointerException today. Afterwards it parses to midnight UTC, adds one millisecond, and formats through the unchanged GMT formatter to "2014-12-01T00:00:00.001Z". The millisecond form written back is what `sdf` will parse on the next round.

The comments need to match the new behaviour. The class header should say the milliseconds part may be left out. The comment on `sdf` should stop saying that callers do the "Z" swap, since the helper now does it, and it should explain why the two formatters share the class lock. The comment in `convertUTCStringToLocalString` about the offset deciding the instant stays true, and so does the one in `convertLongToGMTDateString`, because output keeps its current form.

A test should check that each parsing helper gives identical results for "…T07:10:00.000Z" and "…T07:10:00Z", and for "+0000" in place of "Z". It should pin the `getDaysDiff` value of 1 above, the `addMilliseconds` output, and `convertUTCStringToYYYYMMDD` on a second-precision value. It should also confirm that garbage such as "2018-01-01" still yields -1, null or "" from the respective helpers, and that a non-zero offset such as "2018-01-01T07:10:00-0500" resolves to 12:10 UTC.

@@ -2,7 +2,9 @@
  * Parses, converts and formats the app's timestamp strings, e.g. "2018-01-01T07:10:00.000Z", to
  * and from Date objects, day and age counts, and display text. Parsing goes through the shared
  * sdf, so every method that touches it is synchronized, and the literal "Z" is always rewritten to
- * "+0000" before parsing. Formatting back to the wire form uses a fresh GMT formatter and rewrites
+ * "+0000" before parsing. The milliseconds part may be left out, as in "2018-01-01T07:10:00Z";
+ * such strings are read as whole seconds. Formatting back to the wire form uses a fresh GMT
+ * formatter that always writes milliseconds, and rewrites
  * "+0000" to "Z". Display formats come from the per-user preferences returned by getPref, which
  * needs an Activity whose application is MyApp with a signed-in session.
  */
@@ -29,10 +31,35 @@
 
     /**
      * Parses the app's timestamp form, e.g. "2018-01-01T07:10:00.000+0000". Pattern letter Z needs
-     * a numeric offset, so callers turn a trailing "Z" into "+0000" first. SimpleDateFormat is not
-     * thread-safe and the sync threads parse with it too, so the methods using it are synchronized.
+     * a numeric offset, so parseTimestamp turns a trailing "Z" into "+0000" first. SimpleDateFormat
+     * is not thread-safe and the sync threads parse with it too, so the methods using it are
+     * synchronized.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * The same form without the fractional part, e.g. "2018-01-01T07:10:00+0000". It is only
+     * tried after sdf fails, and only inside parseTimestamp, which holds the same class lock.
+     */
+    private static final SimpleDateFormat sdfNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Parses a timestamp with or without milliseconds, after turning a "Z" into "+0000". The
+     * millisecond form is tried first, so strings it accepts give the same Date as before. When
+     * neither form matches, the exception from the millisecond form is thrown.
+     */
+    private static synchronized Date parseTimestamp(String sDate) throws ParseException {
+        String normalized = sDate.replace("Z", "+0000");
+        try {
+            return sdf.parse(normalized);
+        } catch (ParseException e) {
+            try {
+                return sdfNoMillis.parse(normalized);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 
     /**
      * Keys are regexes over the whole input and values are the format each implies; the two keys
@@ -104,8 +131,8 @@
         // Result is a calendar-day count in UTC, not elapsed time divided by 24 hours.
         int days;
         try {
-            Date date1 = sdf.parse(sDate1.replace("Z", "+0000"));
-            Date date2 = sdf.parse(sDate2.replace("Z", "+0000"));
+            Date date1 = parseTimestamp(sDate1);
+            Date date2 = parseTimestamp(sDate2);
 
             // Both instants are floored to whole hours since the epoch and then to whole UTC days,
             // so 2018-01-01T23:00Z to 2018-01-02T01:00Z gives 1 although only 2 hours pass, and
@@ -148,7 +175,7 @@
         Date date = null;
         try {
             // Returns null instead of throwing when the string does not parse.
-            date = sdf.parse(sDate.replace("Z", "+0000"));
+            date = parseTimestamp(sDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +188,7 @@
             // This changes the shared sdf's zone for every later caller; parsing still follows the
             // offset written in the string.
             sdf.setTimeZone(TimeZone.getDefault());
-            Date date = sdf.parse(sDate.replace("Z", "+0000"));
+            Date date = parseTimestamp(sDate);
             // Output uses the device locale's short date and time style in the default zone.
             result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
         } catch (ParseException e) {
@@ -251,7 +278,7 @@
                 String timeFormat = preferences.getString("SETTING_TIME_FORMAT",
                         "HH:mm");
                 sdf.setTimeZone(TimeZone.getDefault());
-                Date date = sdf.parse(sDate.replace("Z", "+0000"));
+                Date date = parseTimestamp(sDate);
                 // Date and time patterns are joined with a single space, e.g. "yyyy-MM-dd HH:mm"
                 // by default.
                 SimpleDateFormat _sdf = new SimpleDateFormat(dateFormat + " " + timeFormat);
@@ -315,7 +342,7 @@
             result = "";
         } else {
             try {
-                Date date = sdf.parse(utc.replace("Z", "+0000"));
+                Date date = parseTimestamp(utc);
                 // The new formatter uses the default zone, so "2018-01-01T23:00:00.000Z" becomes
                 // "20180102" on a device at UTC+9.
                 SimpleDateFormat _sdf = new SimpleDateFormat("yyyyMMdd");
